When a ResetBrandEvent arrives, the pregnancy test row clears only the brand. The chosen result stays selected and the result block stays on screen, so the row shows a result with no test behind it.

Worse, the stale result comes back: if the user then picks a brand again, the code that is sent includes the old positive or negative, which the user never entered for that test. A reset should leave the row exactly as a stored code without a brand does: no brand, no result, and the result block hidden.

Today `onEvent(ResetBrandEvent)` only calls `brandSelector.setSelectedIndex(-1, false)`. Its doc comment says outright that the result selection and the result block's visibility stay unchanged. `setValue` follows a different rule. It shows `testResultsContainer` only when `TestKitBrand.fromCode` finds a brand, and it clears the result with `-1` whenever the brand is unknown. The reset path therefore leaves the view in a state that no stored code can produce.

Right after a reset, `getValue` is harmless: `brandIdx` is -1, which is below `NO_SELECTION`, so it returns 0. The damage comes on the next brand tap. `getValue` then adds `TestResult.values()[resultIdx].code` for whatever `resultSelector.selectedIndex` still holds.

Take a stored 31. `setValue` selects brand index 2 (FIRSTRESPONSE_DIGITAL) and result index 0 (POSITIVE). After a reset the brand index is -1 but the result index is still 0, and the block is still visible. If the user then taps brand index 0 (CLEARBLUE_ADVANCED, code 1), `getValue` yields 1 * 10 + 1 = 11, a positive result that was never chosen for this test. With the fix, the reset clears the result to -1 and hides the block, so the same tap yields 10. The brand change listener probably reveals the result block again when a brand is picked, so the user chooses a fresh result.

I could simply call `setValue(0)` from `onEvent`, since 0 decodes to no brand and no result. But `setValue` asserts `ThreadUtil.isMainThread()` through `Preconditions.checkState`. The reset handler has never carried that check, and I don't want a reset to start throwing where it did not before. Going through a code value to express "nothing selected" is also roundabout. The other option is to repeat the three view calls inside `onEvent`. That leaves two copies of the rule "a result only exists under a brand", and they would drift apart again.

Instead, I move the view work out of `setValue` into a private `showSelection(int brandIdx, int resultIdx)`. It selects the brand without notifying listeners and shows the result block only when the brand index is at least `NO_SELECTION`. It passes the result index through only in that case and forces -1 otherwise. `setValue` keeps its thread check and its decoding, then hands both indices to the helper. `onEvent` calls `showSelection(-1, -1)`. The calls keep the same order and all pass `false`, so `setValue` behaves exactly as before for every code. For 30 the brand index is 2 and the result index is -1, and the block is visible. For 0 both indices are -1 and the block is hidden.

The header comment, the `NO_SELECTION` comment and the `onEvent` doc all describe the old reset behaviour or the old users of the threshold, so I correct each one. Nothing public changes. `setValue`, `getValue` and the new helper are private, and the enums, `extractResult`, `getPrefix` and `getSuffix` are untouched. The stored format stays as it is, and `sendUpdate` still posts the same code for the same selection. The reset still does not post anything itself, just as today, so whoever raises the event keeps responsibility for saving.

One edge case: the helper's extra guard means that even if a caller passes a valid result index with brand -1, the result is cleared. That is the invariant I want. It is redundant for `setValue`, which already computes -1 in that case.

A test should take a view set to 31, deliver a ResetBrandEvent, and check three things: `brandSelector.selectedIndex` is -1, `resultSelector.selectedIndex` is -1, and `testResultsContainer` is GONE. A second test should select brand index 0 after the reset and expect `sendUpdate` to post 10 rather than 11. Alongside that, `setValue` with 31, 30 and 0 should keep producing today's selections and visibility.

@@ -5,7 +5,8 @@
  * setValue unpacks a code into both, showing the result block only when a brand is set. Stored
  * values arrive through onDataUpdated or onDailyLogUpdated, and sendUpdate posts the code under
  * "pregnancy_test". While attached, the view is registered on the train singleton to receive
- * ResetBrandEvent.
+ * ResetBrandEvent, which clears the brand together with any chosen result and hides the result
+ * block, as a stored code without a brand does.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -126,7 +127,7 @@
   public final SingleChildrenSelector brandSelector;
   public final SingleItemSelector resultSelector;
   /**
-   * getValue treats any brand index below this as no brand.
+   * getValue and showSelection treat any brand index below this as no brand.
    */
   public static final int NO_SELECTION = 0;
   public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
@@ -176,13 +177,24 @@
     // Throws IllegalStateException when called off the main thread, since it changes views.
     Preconditions.checkState(ThreadUtil.isMainThread());
     TestKitBrand brand = TestKitBrand.fromCode(value);
-    brandSelector.setSelectedIndex(brand == null? -1 : Arrays.asList(TestKitBrand.values()).indexOf(brand), false);
+    int brandIdx = brand == null? -1 : Arrays.asList(TestKitBrand.values()).indexOf(brand);
     TestResult result = brand == null ? null : TestResult.fromCode(value);
-    testResultsContainer.setVisibility(brand == null? View.GONE : View.VISIBLE);
     // The result selection is cleared whenever the brand or the units digit is unknown, for
     // example for 0 or 30.
     int resultIdx = brand == null || result == null? -1 : Arrays.asList(TestResult.values()).indexOf(result);
-    resultSelector.setSelection(resultIdx, false);
+    showSelection(brandIdx, resultIdx);
+  }
+
+  /**
+   * Selects the given brand and result indices without notifying listeners. The result block is
+   * shown only while a brand is selected, and without a brand the result is cleared whatever
+   * resultIdx says, so no result outlives its brand.
+   */
+  private void showSelection(int brandIdx, int resultIdx) {
+    brandSelector.setSelectedIndex(brandIdx, false);
+    boolean hasBrand = brandIdx >= NO_SELECTION;
+    testResultsContainer.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+    resultSelector.setSelection(hasBrand ? resultIdx : -1, false);
   }
 
   @Override
@@ -221,11 +233,12 @@
   }
 
   /**
-   * Clears only the brand selection, passing false as setValue does. The result selection and the
-   * result block's visibility stay unchanged.
+   * Clears the brand selection and, since a result only counts under a brand, the result selection
+   * too, hiding the result block as setValue does for a code without a brand. Listeners are not
+   * notified, as in setValue.
    */
   public void onEvent(ResetBrandEvent e) {
-    brandSelector.setSelectedIndex(-1, false);
+    showSelection(-1, -1);
   }
 
   /**
